On the second activation step, the sex choice does not survive the activity being recreated, for example after a rotation. The confirmed choice falls back to male while the sex row loses its label, so a user who picked female can submit as male without noticing. An open sex dialog is also dropped and its unconfirmed highlight lost. The confirmed sex, its label, and an open dialog with its current highlight should all come back after recreation. The highlighted row should be tracked directly instead of being read back from a text color.

Today the sex selection lives in three places at once. The field `sex` holds the confirmed value and starts at 1. The `tv_sex` row shows a label that is written in code only after a confirm. The open dialog holds the pending highlight, and that highlight exists only as the text colors of `tv_man` and `tv_womman`. On confirm, the `btn_confirm` case compares the man row's current text color with `bg_tittle_type` to decide between 1 and 2. Nothing in the class writes any of this into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, the new instance starts with `sex = 1` no matter what was confirmed. The label on `tv_sex` is also set programmatically. A plain TextView normally does not keep such text across recreation unless the layout asks it to freeze its text, so the row very likely goes back to whatever the layout shows before a choice is made. The EditTexts with ids keep their text on their own, which makes the gap worse. The form looks intact apart from the sex row, and `btn_submit` puts `sex` into the request as-is.

A concrete case: the user opens the dialog, taps the woman row, and confirms. `sex` becomes 2 and the row reads `text_female`. Then the user rotates the device and taps submit. Under the present lines, the new instance has `sex = 1`, so the request carries `"sex" -> 1`. The check `"".equals(sex)` compares a String with an int and is always false, so nothing stops the submit. Under the new lines, `sex` comes back as 2, the row is rebuilt with `text_female` and `list_text_filled`, and the request carries 2.

The open dialog is the second case. If the dialog is showing and the user has tapped the woman row without confirming, a rotation today destroys the activity with the AlertDialog still attached. `onDestroy` only dismisses `mProgressDialog`, so the sex dialog's window is leaked and simply disappears. With the new lines, `onSaveInstanceState` records that the dialog was open and that the pending choice was 2. `onDestroy` dismisses it cleanly, and `onCreate` reopens it with the woman row highlighted, so confirming still gives 2.

To restore a pending highlight, I need it as a value. Colors are a poor thing to save and compare, so I add an int field `pendingSex`. Tapping `ll_man` or `ll_womman` sets it to 1 or 2 and recolors the rows through one helper, `_highlightSex`. That helper replaces both the two duplicated color pairs in `onClick` and the switch in the dialog builder. Confirming becomes `sex = pendingSex`, which removes the color comparison entirely. The behavior for a normal, unrotated session does not change. Opening the dialog still highlights the last confirmed sex, a tap only moves the highlight, and closing by touching outside leaves `sex` alone.

I also need to know whether a choice was ever confirmed. `sex` is 1 both by default and after confirming male, and the label should only be rebuilt when the user actually chose something. Otherwise a fresh form would suddenly show "male" after a rotation, which it did not show before. A boolean `sexConfirmed`, set in the confirm case and saved alongside `sex`, covers that. Writing the label moves into `_showSexLabel`, shared by the confirm case and the restore path, so both produce the same text and color.

The dialog builder has to accept a highlight. The obvious name would be an overload `showDialog(int)`, but `Activity` already has a final `showDialog(int)`, and a same-signature method in a subclass does not compile. So the existing no-argument `showDialog()` stays as the entry point from the sex row and calls a new `_showSexDialog(int highlighted)` with `sex`. The restore path calls `_showSexDialog` with the saved pending value. The underscore prefix follows `_initTitleBar`. Inside the builder, the order that the existing comment explains stays as it is: show first, then `setContentView`. The only change is that the highlight switch becomes `pendingSex = highlighted` followed by `_highlightSex(pendingSex)`.

Restoring happens at the end of `onCreate`, after `mProgressDialog`, the click listeners and `mData` are set up, so a reopened dialog finds everything in place. It goes through `_restoreSexState`, which reads the four keys with safe defaults. `sex` defaults to 1 and the pending value defaults to `sex`, so a bundle without the keys behaves like a fresh start. Showing an AlertDialog from `onCreate` is fine, since the dialog window is attached once the activity window is. `_showSexDialog` still hides the soft keyboard if it is open, as before.

The save side stores `sex` and `sexConfirmed` always. It stores whether `dialog` is non-null and showing, and stores `pendingSex` only in that case. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the dialog is still showing when it is recorded and `onDestroy` can dismiss it afterwards. The existing comment about avoiding a dialog attached to a destroyed window now covers both dialogs.

I considered a different approach: declare the layout's sex row to freeze its text and rely on the TextView saving itself. That would bring the label back but not `sex`. The label and the value sent would then disagree in the opposite direction, "female" shown with 1 sent, which is worse. The state has to live in the activity fields, with the view rebuilt from them.

Edge cases I checked follow. A dialog opened and closed by touching outside leaves `dialog` non-null but not showing, so nothing is saved for it and it is not reopened. A pending value is always 1 or 2, because it comes either from `sex` or from a row tap. `_highlightSex` keeps a default branch that leaves the layout colors untouched, matching the old switch. The confirm case still dismisses `dialog` before updating the row. The in-flight registration request is outside this task: `onDestroy` still sets the handler's exit flag and closes the progress dialog exactly as before.

Comments that the rewrite would make false need updating. The class header says the highlight is tracked by text color and read back on confirm, and that `onDestroy` dismisses only the progress dialog. The confirm case's comment also describes reading the man row's color and refers to `showDialog` setting the row views. I reword all of these, and the field comment on `sex` now says it is kept across recreation.

For a test, recreation should be driven through the activity controller. The first test confirms the woman row, recreates, and asserts that the row reads the female text and that a submit sends `sex` 2. The second opens the dialog, taps the woman row without confirming, recreates, and asserts that the dialog is showing with the woman row in `bg_tittle_type` and that confirming yields 2. The third recreates a fresh form and asserts that the sex row was not filled in. The existing registration flow keeps passing, since nothing about the request keys or the handler changes.

@@ -1,10 +1,12 @@
 /*
  * Second step of account activation: takes the values passed by the first step, collects real
  * name, sex, fleet, car type and plate, and sends everything in one registration request. Sex is
- * picked in a bottom dialog whose highlighted row is tracked by text color and read back on
- * confirm. While the request runs a progress dialog is shown; mHandler closes it on any reply,
- * parses the JSON result code, and on success sets result 1 and finishes, which lets the first
- * step close too. onDestroy sets the handler's exit flag and dismisses the progress dialog.
+ * picked in a bottom dialog whose highlighted row is tracked in a field and taken over on
+ * confirm; the confirmed sex, its label and an open sex dialog with its highlight survive a
+ * recreation of the activity. While the request runs a progress dialog is shown; mHandler closes
+ * it on any reply, parses the JSON result code, and on success sets result 1 and finishes, which
+ * lets the first step close too. onDestroy sets the handler's exit flag and dismisses the
+ * progress dialog and the sex dialog.
  */
 package com.evbevex.driver;
 
@@ -45,14 +47,34 @@
 	private static final int RESULT_OK = 1;
 	private static final int SYSTEM_ERROR = -2;
 
+	/**
+	 * Keys under which the sex choice and the state of the sex dialog are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CONFIRMED = "state_sex_confirmed";
+	private static final String STATE_SEX_DIALOG_OPEN = "state_sex_dialog_open";
+	private static final String STATE_PENDING_SEX = "state_pending_sex";
+
 	private Dialog dialog;
 	private TextView tv_man;
 	private TextView tv_womman;
 	/**
 	 * 1 for male, 2 for female; it starts at 1, so the dialog opens with male highlighted until
-	 * another choice is confirmed.
+	 * another choice is confirmed. It is kept across recreation together with sexConfirmed.
 	 */
 	int sex = 1;
+	/**
+	 * Whether the user has confirmed a choice in the sex dialog; until then the sex row keeps what
+	 * the layout shows, and after a recreation the label is only rebuilt when this is set.
+	 */
+	private boolean sexConfirmed = false;
+	/**
+	 * The row highlighted in the open sex dialog, which becomes sex on confirm. It is tracked here
+	 * instead of being read back from the text color, so an open dialog can be rebuilt with the
+	 * same highlight.
+	 */
+	private int pendingSex = 1;
 	private MyProgressDialog mProgressDialog;
 	private HashMap<String, String> mData;
 
@@ -135,6 +157,10 @@
 		tv_sex.setOnClickListener(this);
 		// 第一步验证获得的值
 		mData = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+		// 恢复性别选择
+		if (savedInstanceState != null) {
+			_restoreSexState(savedInstanceState);
+		}
 	}
 
 	private void _initTitleBar() {
@@ -151,6 +177,21 @@
 		rightBtn.setBackgroundColor(getTitleColor());
 
 		titleView.setText(R.string.tittle_active_account);
+	}
+
+	/**
+	 * Restores the confirmed sex, its label and, if the sex dialog was open when the activity was
+	 * destroyed, the dialog itself with the row that was highlighted then.
+	 */
+	private void _restoreSexState(Bundle savedInstanceState) {
+		sex = savedInstanceState.getInt(STATE_SEX, 1);
+		sexConfirmed = savedInstanceState.getBoolean(STATE_SEX_CONFIRMED, false);
+		if (sexConfirmed) {
+			_showSexLabel();
+		}
+		if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_OPEN, false)) {
+			_showSexDialog(savedInstanceState.getInt(STATE_PENDING_SEX, sex));
+		}
 	}
 
 	@Override
@@ -165,28 +206,23 @@
 			break;
 		// 确认性别
 		case R.id.btn_confirm:
-			// The choice is read back from the man row's text color: highlighted means male (1),
-			// anything else female (2). These dialog cases fire only for views inside the sex
-			// dialog, so tv_man and tv_womman are already set by showDialog.
-			if (tv_man.getCurrentTextColor() == getResources().getColor(R.color.bg_tittle_type)) {
-				sex = 1;
-			} else {
-				sex = 2;
-			}
+			// The highlighted row becomes the confirmed choice. These dialog cases fire only for
+			// views inside the sex dialog, so tv_man and tv_womman are already set by
+			// _showSexDialog.
+			sex = pendingSex;
+			sexConfirmed = true;
 			dialog.dismiss();
-			((TextView) findViewById(R.id.tv_sex)).setText(sex == 1 ? getResources().getString(
-					R.string.text_male) : getResources().getString(R.string.text_female));
-			((TextView) findViewById(R.id.tv_sex)).setTextColor(getResources().getColor(R.color.list_text_filled));
-			break;
-		// Tapping a row only swaps the highlight; sex changes on confirm, so closing the dialog
+			_showSexLabel();
+			break;
+		// Tapping a row only moves the highlight; sex changes on confirm, so closing the dialog
 		// without confirming keeps the old value.
 		case R.id.ll_man:
-			tv_man.setTextColor(getResources().getColor(R.color.bg_tittle_type));
-			tv_womman.setTextColor(getResources().getColor(R.color.text_filled));
+			pendingSex = 1;
+			_highlightSex(pendingSex);
 			break;
 		case R.id.ll_womman:
-			tv_man.setTextColor(getResources().getColor(R.color.text_filled));
-			tv_womman.setTextColor(getResources().getColor(R.color.bg_tittle_type));
+			pendingSex = 2;
+			_highlightSex(pendingSex);
 			break;
 		case R.id.btn_submit:
 			String userName = ((EditText) findViewById(R.id.et_real_name)).getText().toString();
@@ -233,6 +269,15 @@
 	 * 选择性别对话框
 	 */
 	private void showDialog() {
+		// Opening from the sex row always starts from the last confirmed choice.
+		_showSexDialog(sex);
+	}
+
+	/**
+	 * Builds and shows the sex dialog with the given row highlighted; a recreated activity passes
+	 * the row that was highlighted before, so an unconfirmed tap is not lost.
+	 */
+	private void _showSexDialog(int highlighted) {
 		// A new dialog is built on each open. It is shown before its content view is set, because
 		// AlertDialog builds its own content on first show and would replace a view set earlier.
 		dialog = new AlertDialog.Builder(this).create();
@@ -242,20 +287,9 @@
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popuwindow_sex, null);
 		tv_man = (TextView) dialogView.findViewById(R.id.tv_man);
 		tv_womman = (TextView) dialogView.findViewById(R.id.tv_womman);
-		// Restores the highlight from the last confirmed sex, so reopening shows the current
-		// choice.
-		switch (sex) {
-		case 1:
-			tv_man.setTextColor(getResources().getColor(R.color.bg_tittle_type));
-			tv_womman.setTextColor(getResources().getColor(R.color.text_filled));
-			break;
-		case 2:
-			tv_man.setTextColor(getResources().getColor(R.color.text_filled));
-			tv_womman.setTextColor(getResources().getColor(R.color.bg_tittle_type));
-			break;
-		default:
-			break;
-		}
+		// Starts from the requested highlight, so reopening shows the current or pending choice.
+		pendingSex = highlighted;
+		_highlightSex(pendingSex);
 		LinearLayout ll_man = (LinearLayout) dialogView.findViewById(R.id.ll_man);
 		ll_man.setOnClickListener(this);
 		LinearLayout ll_womman = (LinearLayout) dialogView.findViewById(R.id.ll_womman);
@@ -268,9 +302,57 @@
 		}
 	}
 
+	/**
+	 * Colors the row of the given sex as highlighted and the other one as plain. Values other than
+	 * 1 and 2 leave both rows as they are.
+	 */
+	private void _highlightSex(int highlighted) {
+		switch (highlighted) {
+		case 1:
+			tv_man.setTextColor(getResources().getColor(R.color.bg_tittle_type));
+			tv_womman.setTextColor(getResources().getColor(R.color.text_filled));
+			break;
+		case 2:
+			tv_man.setTextColor(getResources().getColor(R.color.text_filled));
+			tv_womman.setTextColor(getResources().getColor(R.color.bg_tittle_type));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the confirmed sex in the sex row with the filled text color.
+	 */
+	private void _showSexLabel() {
+		TextView tv_sex = (TextView) findViewById(R.id.tv_sex);
+		tv_sex.setText(sex == 1 ? getResources().getString(R.string.text_male) : getResources().getString(
+				R.string.text_female));
+		tv_sex.setTextColor(getResources().getColor(R.color.list_text_filled));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CONFIRMED, sexConfirmed);
+		// The dialog itself is rebuilt by onCreate, so only whether it is open and its highlight
+		// are kept.
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_SEX_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_PENDING_SEX, pendingSex);
+		}
+	}
+
 	protected void onDestroy() {
 		mHandler.setExit(true);
 		// Dismissing here avoids leaving a dialog attached to the window of a destroyed activity.
+		// An open sex dialog has already been recorded by onSaveInstanceState when the activity
+		// is only being recreated, and onCreate reopens it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
